Stored records can be decoded plainly or with a type supplied by the caller, and today each format has two separate decoders: one per call. The typed decoders repeat the plain ones line for line, including the record-size rule, the count cap and the byte layout. Any future fix to the extended or legacy layout has to be made twice, and the copies can quietly drift apart. Each format should have a single decoding path, with the caller's type as the only difference. Results, record counts and log output must stay exactly as they are today.

The class turns a stored-records reply into BluetoothSaveMessageData objects in two formats, chosen by isExtended(). The public entry points are parseRecords() and parseRecordsOfType(int). Each of them dispatches to its own private pair of decoders. That makes four loops in all: parseRecordsExt, parseLegacyRecords, parseRecordsOfTypeExt and parseLegacyRecordsOfType.

Comparing the extended pair, parseRecordsOfTypeExt repeats the record-size decision from parseRecordsExt. It sets recordLen to 9 when getLength()-10 is a multiple of 9 no greater than 54, and to 8 otherwise. It also repeats the count formula ((getLength()&0xFF) - 10)/recordLen with the availableRecords cap, the little-endian seconds in bytes 0–3, the user types in bytes 4 and 5, and the two-byte or one-byte user id at offset 7. The only real differences are these. The typed variant calls setType(type) instead of setType(messageBytes[6]), and it logs "type: " and "time: ". The legacy pair is the same story: 7-byte records, the count from length−9, the 12/4-bit split of bytes 4–5 and the force in byte 6, plus extra logs of type, time, userId and userType.

None of this is broken today, but it is fragile. The record-size rule already looks odd: the condition reads getLength() unmasked while the count reads the low byte. Anyone who touches that rule, or the id layout, must find and change the same thing in two places. Only the plain decoder carries the explanatory comments, so the typed copy is the one most likely to be missed. The deeper cause is that "which type to stamp" is modelled as a separate decoder rather than as a parameter of one decoder.

My plan is to give each format's decoder a boolean typed and an int type. I will route both public methods through it and delete the two OfType decoders. parseRecords() passes false and 0. parseRecordsOfType(type) passes true and the caller's type. The dispatch on isExtended() stays in both public methods, just as now.

I also considered a single decoder for both formats, switching on isExtended() inside the loop. I am not taking that route. The two layouts differ in almost every field after the timestamp: signed byte versus packed 12/4 bits, user type from one byte versus four bits, force versus type. One loop would become a tangle of branches. The duplication worth removing is typed versus plain, not extended versus legacy.

Two smaller pieces are shared by all paths, so I will pull them out. The first is a helper that returns the extended record size. It keeps the exact comparison from the current lines, (getLength()- 10)%9==0 && (getLength()- 10)<=54, and moves the worked examples from the inline comment into its Javadoc. Length 28 gives 9, length 26 gives 8, and length 82 gives 8 because 72 is over 54. The dead initial assignment of 9 that both extended decoders make before the if goes away. The second is a static helper that reads the seconds from bytes 0–3 with the same int expression the four loops use today. It returns seconds rather than milliseconds, because the typed paths log the raw seconds under "time: " and the multiplication by 1000 has to stay at the call site. Keeping the expression verbatim matters. When byte 3 has its top bit set, the int sum goes negative before it widens to long, and I do not want to change that result.

Preserving observable behaviour is the main constraint, and logging is part of it. In the extended path, the typed flag guards the "type: " log with setType(type) before the timestamp, and the "time: " log after it. The unconditional setType(messageBytes[6]) becomes conditional on !typed, and it stays at the same position, after setUserType2. The user id branch on recordLen==9 is untouched and shared. In the legacy path the same guarded type and time logs go in front. The "userId: " and "userType: " logs appear only when typed, after the bit split and before the setters. The "force: " log and setForce run in both modes, as they do in both legacy decoders now. So the plain legacy path still never calls setType, and the plain extended path still takes the type from byte 6.

Each loop sets the bean's fields in the same order as before. The typed paths call setType first, as the old typed decoders did, and the plain extended path calls setType after the user types. Even if the setters are plain assignments and order does not matter, nothing shifts.

Here is a concrete extended example. Take length 28 with 19 data bytes: a status byte followed by two records. The size helper gives 9. The count is (28-10)/9 = 2, capped by availableRecords(9) = (19-1)/9 = 2, so two records. Suppose the first record starts 0x10, 0, 0, 0, then 1, 2, 5, followed by two id bytes. Today parseRecords() yields lockTime 16000, userType 1, userType2 2, type 5, and the id from getInt2 at offset 7. After the change it yields the same. Today parseRecordsOfType(7) logs "type: 7" and "time: 16", and yields the same record but with type 7. After the change it produces exactly that, with the same two log lines in the same order.

A legacy example: length 23 with 15 data bytes gives (23-9)/7 = 2 records, capped at (15-1)/7 = 2. If bytes 4–5 of a record read as 0x3005, both before and after the change the plain path sets userId 5 and userType 3, logs the force and leaves type unset. The typed path with type 4 additionally logs "type: 4", the time in seconds, "userId: 5" and "userType: 3", and sets type 4. With a short payload, say length 23 but only 8 data bytes, the cap brings the count to (8-1)/7 = 1 in both modes. The cap now lives in one place per format instead of two.

Edge cases stay as they are. A small length such as 1 makes getLength()-10 equal -9. That satisfies the modulo test, so the size is 9, but the count is (1-10)/9 = -1 and the loop never runs, returning an empty list, exactly as now. Null data still gives zero available records. isSuccess() and the constructor are not involved. The public signatures of parseRecords() and parseRecordsOfType(int) do not change. The device service calls parseRecords() and hands the list to its listener, so it keeps receiving identical lists. The private decoders change signature, but they are private and all their callers are in this class.

Stale comments need attention. The Javadoc on parseRecordsOfTypeExt and parseLegacyRecordsOfType disappears with the methods. The decoders that remain gain Javadoc explaining what typed does. The file's header still holds: the OfType variants do stamp the caller's type instead of reading one, they just no longer have separate code.

A test should pin the equivalence field by field. For a fixed extended payload of each record size, it should check that parseRecords() and parseRecordsOfType(t) agree on lockTime, userType, userType2 and userId, and differ only in that type is byte 6 in one and t in the other. For a legacy payload, it should check that both agree on userId, userType, force and lockTime, and that only the typed call sets type. It should also cover the size boundary with lengths 64 (54, so 9-byte records), 73 (63, over 54, so 8-byte records) and 26, the count cap with a truncated data array, and a timestamp whose byte 3 is 0x80, so the sign behaviour of the seconds helper is fixed.

@@ -40,6 +40,27 @@
 		return data == null ? 0 : Math.max(0, (data.length - 1) / recordLen);
 	}
 
+	/**
+	 * Picks the extended record size: 9 bytes when length−10 is a multiple of 9 no greater than 54,
+	 * and 8 bytes otherwise. Length 28 gives 18, so 9-byte records and a count of 2; length 26
+	 * gives 16, so 8-byte records and a count of 2; length 82 gives 72, which is over 54, so 8-byte
+	 * records and a count of 9.
+	 */
+	private int extendedRecordLen(){
+		if((getLength()- 10)%9==0 && (getLength()- 10)<=54){
+			return 9;
+		}
+		return 8;
+	}
+
+	/**
+	 * Reads the record time in seconds from bytes 0–3 with byte 0 least significant, so
+	 * 0x10, 0, 0, 0 gives 16 s; callers store it as 16000 ms.
+	 */
+	private static long readSeconds(byte[] messageBytes){
+		return (((int)messageBytes[0]&0xFF) + (((int)messageBytes[1]&0xFF)<<8) + (((int)messageBytes[2]&0xFF)<<16)+ (((int)messageBytes[3]&0xFF)<<24));
+	}
+
 	 /**
 	  * Throws when data is null or empty.
 	  */
@@ -47,20 +68,15 @@
 			return getData()[0] == 0;
 		}
 	 public List<BluetoothSaveMessageData> parseRecords(){
-		 return isExtended()?parseRecordsExt():parseLegacyRecords();
+		 return isExtended()?parseRecordsExt(false, 0):parseLegacyRecords(false, 0);
 	 }
 
-	private List<BluetoothSaveMessageData> parseRecordsExt(){
-		int recordLen = 9;
-		 // Records are 9 bytes when length−10 is a multiple of 9 no greater than 54, and 8 bytes
-		 // otherwise. Length 28 gives 18, so 9-byte records and a count of 2; length 26 gives 16,
-		 // so 8-byte records and a count of 2; length 82 gives 72, which is over 54, so 8-byte
-		 // records and a count of 9.
-		 if((getLength()- 10)%9==0 && (getLength()- 10)<=54){
-			 recordLen = 9;
-		 } else {
-			 recordLen = 8;
-		 }
+	/**
+	 * Decodes extended records. When typed is set, each record takes the given type and byte 6 is
+	 * ignored; otherwise byte 6 is the type.
+	 */
+	private List<BluetoothSaveMessageData> parseRecordsExt(boolean typed, int type){
+		int recordLen = extendedRecordLen();
 
 		int count = ((getLength()&0xFF) - 10)/recordLen;
 		count = Math.min(count, availableRecords(recordLen));
@@ -70,13 +86,20 @@
 			byte[] messageBytes = new byte[recordLen];
 			System.arraycopy(this.getData(), iter, messageBytes, 0, recordLen);
 			BluetoothSaveMessageData data = new BluetoothSaveMessageData();
-			// Bytes 0–3 are seconds with byte 0 least significant, so 0x10, 0, 0, 0 gives 16 s,
-			// stored as 16000 ms.
-			long timeStamp = (((int)messageBytes[0]&0xFF) + (((int)messageBytes[1]&0xFF)<<8) + (((int)messageBytes[2]&0xFF)<<16)+ (((int)messageBytes[3]&0xFF)<<24));
+			if(typed){
+				LogUtil.d(TAG, "type: "+  type);
+				data.setType(type);
+			}
+			long timeStamp = readSeconds(messageBytes);
+			if(typed){
+				LogUtil.d(TAG, "time: "+  timeStamp);
+			}
 			data.setLockTime(timeStamp*1000);
 			data.setUserType(messageBytes[4]);
 			data.setUserType2(messageBytes[5]);
-			data.setType(messageBytes[6]);
+			if(!typed){
+				data.setType(messageBytes[6]);
+			}
 			// A 9-byte record holds a two-byte user id at offset 7; an 8-byte record uses the
 			// single signed byte at 7.
 			if(recordLen==9){
@@ -90,7 +113,11 @@
 		return re;
 	}
 
-	private List<BluetoothSaveMessageData> parseLegacyRecords(){
+	/**
+	 * Decodes legacy records. When typed is set, each record also takes the given type and the
+	 * decoded fields are logged.
+	 */
+	private List<BluetoothSaveMessageData> parseLegacyRecords(boolean typed, int type){
 		// Legacy records are 7 bytes and the count starts from length−9, so length 23 gives 2
 		// records.
 		int count = ((getLength()&0xFF) - 9)/7;
@@ -101,13 +128,24 @@
 			byte[] messageBytes = new byte[7];
 			System.arraycopy(this.getData(), iter, messageBytes, 0, 7);
 			BluetoothSaveMessageData data = new BluetoothSaveMessageData();
-			long timeStamp = (((int)messageBytes[0]&0xFF) + (((int)messageBytes[1]&0xFF)<<8) + (((int)messageBytes[2]&0xFF)<<16)+ (((int)messageBytes[3]&0xFF)<<24));
+			if(typed){
+				LogUtil.d(TAG, "type: "+  type);
+				data.setType(type);
+			}
+			long timeStamp = readSeconds(messageBytes);
+			if(typed){
+				LogUtil.d(TAG, "time: "+  timeStamp);
+			}
 			data.setLockTime(timeStamp*1000);
 			// Bytes 4–5 pack the user id in the low 12 bits and the user type in the top 4, so
 			// 0x3005 gives id 5 and type 3.
 			int userId_type = ByteUtil.getInt2(messageBytes, 4);
 			int userId = userId_type&0x0FFF;
 			int userType = (userId_type&0xFFFF)>>12;
+			if(typed){
+				LogUtil.d(TAG, "userId: "+  userId);
+				LogUtil.d(TAG, "userType: "+  userType);
+			}
 			data.setUserId(userId);
 			data.setUserType(userType);
 			LogUtil.d(TAG, "force: "+  (int)messageBytes[6]);
@@ -120,75 +158,6 @@
 	}
 
 	public List<BluetoothSaveMessageData> parseRecordsOfType(int type){
-		return isExtended() ? parseRecordsOfTypeExt(type) : parseLegacyRecordsOfType(type);
-	}
-
-	/**
-	 * Uses the same record-size choice and layout as parseRecordsExt, but ignores byte 6 and takes
-	 * the argument as the type.
-	 */
-	private List<BluetoothSaveMessageData> parseRecordsOfTypeExt(int type){
-		int recordLen = 9;
-		if((getLength()- 10)%9==0 && (getLength()- 10)<=54){
-			recordLen = 9;
-		} else {
-			recordLen = 8;
-		}
-		int count = ((getLength()&0xFF) - 10)/recordLen;
-		count = Math.min(count, availableRecords(recordLen));
-		List<BluetoothSaveMessageData> re = new ArrayList<BluetoothSaveMessageData>();
-		int iter = 1;
-		for(int i=0; i<count; i++){
-			byte[] messageBytes = new byte[recordLen];
-			System.arraycopy(this.getData(), iter, messageBytes, 0, recordLen);
-			BluetoothSaveMessageData data = new BluetoothSaveMessageData();
-			LogUtil.d(TAG, "type: "+  type);
-			data.setType(type);
-			long timeStamp = (((int)messageBytes[0]&0xFF) + (((int)messageBytes[1]&0xFF)<<8) + (((int)messageBytes[2]&0xFF)<<16)+ (((int)messageBytes[3]&0xFF)<<24));
-			LogUtil.d(TAG, "time: "+  timeStamp);
-			data.setLockTime(timeStamp*1000);
-			data.setUserType(messageBytes[4]);
-			data.setUserType2(messageBytes[5]);
-			if(recordLen==9){
-				data.setUserId(ByteUtil.getInt2(messageBytes, 7));
-			} else {
-				data.setUserId(messageBytes[7]);
-			}
-			re.add(data);
-			iter+=recordLen;
-		}
-		return re;
-	}
-
-	/**
-	 * Decodes as parseLegacyRecords does and also sets the given type on each record.
-	 */
-	private List<BluetoothSaveMessageData> parseLegacyRecordsOfType(int type){
-		int count = ((getLength()&0xFF) - 9)/7;
-		count = Math.min(count, availableRecords(7));
-		List<BluetoothSaveMessageData> re = new ArrayList<BluetoothSaveMessageData>();
-		int iter = 1;
-		for(int i=0; i<count; i++){
-			byte[] messageBytes = new byte[7];
-			System.arraycopy(this.getData(), iter, messageBytes, 0, 7);
-			BluetoothSaveMessageData data = new BluetoothSaveMessageData();
-			LogUtil.d(TAG, "type: "+  type);
-			data.setType(type);
-			long timeStamp = (((int)messageBytes[0]&0xFF) + (((int)messageBytes[1]&0xFF)<<8) + (((int)messageBytes[2]&0xFF)<<16)+ (((int)messageBytes[3]&0xFF)<<24));
-			LogUtil.d(TAG, "time: "+  timeStamp);
-			data.setLockTime(timeStamp*1000);
-			int userId_type = ByteUtil.getInt2(messageBytes, 4);
-			int userId = userId_type&0x0FFF;
-			int userType = (userId_type&0xFFFF)>>12;
-			LogUtil.d(TAG, "userId: "+  userId);
-			LogUtil.d(TAG, "userType: "+  userType);
-			data.setUserId(userId);
-			data.setUserType(userType);
-			LogUtil.d(TAG, "force: "+  (int)messageBytes[6]);
-			data.setForce(messageBytes[6]);
-			re.add(data);
-			iter+=7;
-		}
-		return re;
+		return isExtended() ? parseRecordsExt(true, type) : parseLegacyRecords(true, type);
 	}
 }
